When a splash ad does not appear, the log rarely says why. A broken remote config value leaves only a bare stack trace that never names the setting. A missing value, or one that parses to nothing, leaves no trace at all. The same silence covers an ad type that cannot be shown, an app open ad with nothing loaded, and a load-only interstitial that has to be loaded again. Each of these cases should leave a clear, searchable log message naming the setting or the reason. Which ads show and which callbacks run must stay the same.

loadAdConfigurations reads four remote values, app_open_splash, inter_splash, native_splash and banner_splash, and turns each into a model with Gson. Each of the four blocks has the same shape: a non-empty string goes to fromJson inside a try, any Exception is caught with printStackTrace and becomes null, and an empty string becomes null through the else. In every case onReady still runs afterwards. That tolerance is right for a splash screen, because a bad setting should not stop the app from starting. The weakness is how little the failure tells anyone.

printStackTrace writes the exception but not the key. The four parse calls sit in one method, so the only clue to the failing setting is a line number in the trace, and reading it requires the matching source. The trace also has no tag of its own, so nobody can filter for splash ad problems. Someone who edits a remote value and then sees no ad wants to read the name of that setting, not work it out.

Two other outcomes leave no message at all. An empty string goes straight to the else branch. A value that Gson accepts but that holds no object also gives null, because fromJson returns null for the JSON literal null and for a string of only whitespace. No exception is thrown there, so the catch never runs. From the log, both cases look exactly like a setting that was read correctly.

Take inter_splash set to {"isShow":true with the closing brace lost. At present fromJson throws, the stack trace is printed without the word inter_splash, and interAdConfig is null. With the new code interAdConfig is still null, but the log has a warning under the AdSplashManager tag saying that inter_splash cannot be parsed and that its ad counts as not shown, with the exception attached. The result is the same and the cause can be read directly.

Now take banner_splash set to the text null. Today the string is not empty, fromJson returns null without throwing, and bannerAdConfig ends up null in silence. Afterwards the same null is stored, but a warning says that banner_splash holds no config object. That differs from the parse failure message on purpose, since one points at malformed JSON and the other at a value that is valid but useless.

I could add a message to each of the four catch blocks and a null check to each result, but that would repeat three messages four times, and the copies would drift apart. Since the blocks differ only in key and model class, I prefer one private generic function, parseAdConfig, which takes both and returns the model or null. The key is then used for the lookup and for the message, so the two cannot disagree. It matters all the more because, with a shared function, the top line of a trace no longer tells the four settings apart.

I keep catching Exception rather than narrowing it to Gson's own exception types. Narrowing would let some failures escape that are swallowed now, and a crash on the splash screen is a worse outcome than a missing ad. The remote lookup also stays outside the try, as it is today, so any exception from getRemoteConfigString still reaches the caller. The order of the four reads does not change, and onReady still runs last.

The levels should reflect how unusual each case is. An empty value probably just means that nobody has configured that ad, so it gets a debug message. A value that is present but unusable is a mistake, so it gets a warning. I leave the raw value out of my own messages, because the key is enough to find it in the remote configuration and a full JSON body would only clutter the log. I also leave out the model class name, since the key already identifies the setting.

The later steps have the same gap. In showAd, the else branch calls onNextAction for any type other than the four it handles, which is safe but looks like a normal end of the flow. It keeps that call and first logs the type it received. In showAppOpen, a null appOpenProducer also leads straight to onNextAction. The Elvis branch becomes a run block that logs a warning and then makes the same call, so the flow moves on exactly as before.

showInter is slightly different, because the user may still get an ad. When the mode is LOAD_ONLY and interstitialAdProducer is null, the code falls back to loadAndShowInterSplash, so the intended early load was of no use and the splash probably takes longer. I log a warning in front of the existing let and leave the chain itself alone, which avoids restructuring a call with two callbacks just for a message. Outside LOAD_ONLY nothing is logged, because load-and-show is the expected path there.

Callers need no change. The splash activity calls loadAdConfigurations, showAd, showAppOpen and showInter, and their signatures stay as they are. What someone can notice is the log output: the plain stack trace gives way to tagged messages from android.util.Log. The comment on loadAdConfigurations has to change with this, because it names only the empty string and the Gson exception as causes of a null config.

Tests should pin down both the unchanged results and the new messages. For each key, a truncated object, the literal null and an empty string should all leave that config null and still run onReady once, with the key named in the message. A valid value next to a broken one should still be parsed. Calling showAppOpen with no producer should invoke onNextAction exactly once. Plain JVM tests need android.util.Log mocked or set to return defaults, so any existing local tests for this class have to be checked for that.

@@ -9,6 +9,7 @@
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.manager
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.google.gson.GsonBuilder
@@ -30,6 +31,10 @@
     private val adContainer: ViewGroup
 ) {
 
+    private companion object {
+        const val TAG = "AdSplashManager"
+    }
+
     /**
      * Created on first use, so building this manager does not touch remote config.
      */
@@ -52,51 +57,37 @@
     var onShowNativeFullAd: (() -> Unit)? = null
 
     /**
-     * Each key is parsed the same way: an empty string or a Gson exception leaves that config
-     * null. onReady runs synchronously after all four are tried, even if every one failed.
+     * A key with no usable value leaves its config null, and the log names the key and the reason.
+     * onReady runs synchronously after all four are tried, even if every one failed.
      */
     fun loadAdConfigurations(onReady: () -> Unit) {
-        val appOpenJson = repository.getRemoteConfigString("app_open_splash")
-        appOpenAdConfig = if (appOpenJson.isNotEmpty()) {
-            try {
-                GsonBuilder().create().fromJson(appOpenJson, AppOpenModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-
-        val interJson = repository.getRemoteConfigString("inter_splash")
-        interAdConfig = if (interJson.isNotEmpty()) {
-            try {
-                GsonBuilder().create().fromJson(interJson, InterModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-
-        val nativeJson = repository.getRemoteConfigString("native_splash")
-        nativeAdConfig = if (nativeJson.isNotEmpty()) {
-            try {
-                GsonBuilder().create().fromJson(nativeJson, NativeModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-
-        val bannerJson = repository.getRemoteConfigString("banner_splash")
-        bannerAdConfig = if (bannerJson.isNotEmpty()) {
-            try {
-                GsonBuilder().create().fromJson(bannerJson, BannerModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else null
+        appOpenAdConfig = parseAdConfig("app_open_splash", AppOpenModel::class.java)
+        interAdConfig = parseAdConfig("inter_splash", InterModel::class.java)
+        nativeAdConfig = parseAdConfig("native_splash", NativeModel::class.java)
+        bannerAdConfig = parseAdConfig("banner_splash", BannerModel::class.java)
 
         onReady()
+    }
+
+    /**
+     * Gson returns null without throwing for a blank or literal null value, so that is logged too.
+     */
+    private fun <T : Any> parseAdConfig(key: String, modelClass: Class<T>): T? {
+        val json = repository.getRemoteConfigString(key)
+        if (json.isEmpty()) {
+            Log.d(TAG, "No remote value for $key, its ad counts as not shown")
+            return null
+        }
+        return try {
+            val config: T? = GsonBuilder().create().fromJson(json, modelClass)
+            if (config == null) {
+                Log.w(TAG, "$key holds no config object, its ad counts as not shown")
+            }
+            config
+        } catch (e: Exception) {
+            Log.w(TAG, "$key cannot be parsed, its ad counts as not shown", e)
+            null
+        }
     }
 
     /**
@@ -132,7 +123,10 @@
             AdType.BANNER -> loadAndShowBanner()
             AdType.APP_OPEN -> loadAppOpen()
             AdType.INTERSTITIAL -> loadInter()
-            else -> onNextAction?.invoke()
+            else -> {
+                Log.w(TAG, "showAd does not handle ad type $adType, moving on")
+                onNextAction?.invoke()
+            }
         }
     }
 
@@ -167,7 +161,10 @@
             AdOpenManager.showAppOpenSplash(activity, it) {
                 onNextAction?.invoke()
             }
-        } ?: onNextAction?.invoke()
+        } ?: run {
+            Log.w(TAG, "No app open producer to show, moving on")
+            onNextAction?.invoke()
+        }
     }
 
     /**
@@ -189,6 +186,9 @@
      */
     fun showInter() {
         if (interAdConfig?.adMode == AdMode.LOAD_ONLY.key) {
+            if (interstitialAdProducer == null) {
+                Log.w(TAG, "No interstitial producer to show, falling back to load-and-show")
+            }
             interstitialAdProducer?.let { producer ->
                 AdInterManager.showInterSplash(
                     activity,
